The freshness check on a share can refuse one whose `game.json` is rewritten just as the check starts, because the brand-new stamp is taken for one from the future. A share stamped during the check should count as fresh; explicitly passed times must behave as before.

`mayServe` gets its clock value from the default argument of `now`, and Kotlin evaluates that before the body runs. The body then parses `game.json` and takes `at` from it. If the game writes a new stamp after the call begins but before the text is read, `at` is later than `now`. The difference is then negative, falls outside `0..STALE_MS`, and the freshest possible share is refused.

Suppose the call begins at 100000, the game writes a stamp of 100004, and parsing ends at 100006. Today the check computes 100000 - 100004 = -4 and returns false. If the clock is read after parsing, the age is 100006 - 100004 = 2, which passes. With an explicit `now` of 100000, a stamp of 80000 still gives 20000 and passes, while 110000 still gives -10000 and fails.

I could let the range start slightly below zero, but that needs an arbitrary tolerance and weakens the documented rule that a stamp must not lie after `now`. Reading the clock once the stamp is in hand removes the cause and keeps the rule strict. The parameter therefore becomes nullable with null as its default: callers that pass a `Long` still compile, and so does `GameActivity`, which passes only the share. A stamp that is still ahead of the later clock reading, for instance because the system clock was set back, is refused as before.

The age now includes the time spent reading the file, so a share right at the `STALE_MS` limit can expire a few milliseconds sooner, which is the more accurate answer. `GameActivity` compares a stamp of its own before calling, so a rewrite in between can probably open the worlds screen again on a later pass; that still has to be checked. Tests should pin the limits with an explicit `now`: ages of 0 and 30000 pass, -1 and 30001 fail. A further test should stamp a file with the current time and call without `now`.

@@ -60,9 +60,11 @@
     /**
      * Whether [share] may be served: its `game.json` must be small enough, have
      * version 1, carry a `world` object, and have been written no more than
-     * [STALE_MS] before [now] (and not after it).
+     * [STALE_MS] before [now] (and not after it). When [now] is null, the clock
+     * is read after `game.json`, so a stamp written while the check runs does
+     * not seem to lie in the future.
      */
-    fun mayServe(share: File, now: Long = System.currentTimeMillis()): Boolean = try {
+    fun mayServe(share: File, now: Long? = null): Boolean = try {
         val json = File(share, "game.json")
         // The size limit is checked before reading, so an oversized file is never loaded into
         // memory.
@@ -70,12 +72,14 @@
             false
         } else {
             val root = JSONObject(json.readText())
-            // A missing stamp becomes 0, which makes now - at far exceed STALE_MS, so the share is
+            // A missing stamp becomes 0, which makes the age far exceed STALE_MS, so the share is
             // refused.
             val at = root.optLong("at", 0L)
+            // The clock must not be read before the stamp: the game may rewrite the file meanwhile.
+            val age = (now ?: System.currentTimeMillis()) - at
             // With now at 100000, a stamp of 80000 gives 20000 and passes; a stamp of 110000 gives
             // -10000 and fails, as do stamps older than 70000.
-            root.optInt("v", 0) == 1 && now - at in 0..STALE_MS &&
+            root.optInt("v", 0) == 1 && age in 0..STALE_MS &&
                 root.optJSONObject("world") != null
         }
     } catch (_: Exception) {
